The taken-seat test can only take a seat away on the default Kyiv to Lviv trip. It builds the server's reserve request inline, with the Kyiv and Lviv codes written into it, even though passengerScreen can open the form for any direction and train. Nothing checks a seat lost on the return train. Nothing checks a second seat lost while a two-passenger form is being filled in.

Taking a seat behind the app's back should work for whatever trip the test last opened. The refusal should then be checked in both of those cases as well.

The taken-seat test reaches the passenger form through passengerScreen(main, 1). It then simulates another buyer by posting a reserve request straight to the local server. That request is assembled inside the test. Its from_code and to_code are always KYIV and LVIV. The train number, travel date, wagon number and place come from the static train field and from places.get(0). So the train and seat follow whatever passengerScreen chose, but the direction is fixed. That works only because the test happens to use the default trip.

passengerScreen already takes origin and destination codes, a train number and a day offset. CartTest uses that to open the form for the return train, calling passengerScreen(main, 1, LVIV, KYIV, "092Л", 4). Suppose a test wanted to make a seat on that train disappear. With the current code it would have to copy the whole JSON string and swap the codes by hand. The inline request in its present form would say from_code "2210001" and to_code "2210005" while naming train 092Л, which runs the other way. That is a trip the test never opened, so the seat the app later submits would probably still be free. The refusal would then never come.

There is a second gap. booksTwoPassengersOneAChildIntoTheCart shows that the form handles one passenger at a time: the same form shows the second seat's label after the first tap. No test covers the case where the second seat is gone by the time that second passenger is submitted. The refusal message names a place and a wagon. A test for this case should pin down that the toast names the second seat, not the first.

I want passengerScreen to remember the station codes it was called with, next to the train it already leaves in a static field. I add two static fields, origin and destination, set from a and b once the train has been found. They follow the same rule the class comment already states for train and places: valid only after a passengerScreen call.

With those recorded, a helper takeOnServer(seat, first, last) can build the reserve request from origin, destination, the train's travel date formatted as yyyy-MM-dd, train.getTrainNumber(), the seat's wagon number and its place number. It sends the request through post. The JSON keeps exactly the shape the test sends today: wagon_number unquoted, place quoted, the names as strings. So the server sees the same protocol.

For the default trip the two codes become "2210001" and "2210005", the same values the inline string used. The existing test therefore sends the same request as before. For the return call, origin becomes "2210005" and destination "2210001", which matches the trip the form was opened for.

I considered an alternative suggested by the code itself: give the helper explicit from and to parameters and have each test pass KYIV and LVIV, or LVIV and KYIV. That invites the same mismatch the inline string has, since nothing ties those arguments to the passengerScreen call that chose the train. Reading the codes from the last passengerScreen call keeps the request consistent with train and places, which are already shared that way.

The assertion side repeats too. The existing test waits for selectedPlaceIsTakenString, formatted with the place number and then the wagon number as a string, and then checks that a TicketRegistrationFragment is still on top. Three tests will need that pair, so I put it in a small helper, assertRefusedAsTaken(main, seat). It waits with waitForToast, which only accepts the latest toast, so an earlier matching toast does not count.

I make this helper an instance method rather than static. The existing check calls shown(main) from an instance test. I would rather not depend on whether shown is static in AppTest.

The cart check stays in each test rather than in the helper. In the single-passenger tests the cart must be empty. In the two-passenger test I do not know whether the first passenger has already gone into the cart by the time the second is refused. That probably depends on whether the app submits passengers one by one or all at the end. So I leave the cart size unasserted there rather than guess.

The refactored aTakenSeatIsRefusedWithItsMessage keeps every check it had: the toast text with place then wagon, the form still on top, and zero items in the cart. Only the way the request and the toast check are written changes. The buyer's names stay "Taras" and "Koval".

The return-train test mirrors it. It opens the form with passengerScreen(main, 1, LVIV, KYIV, "092Л", 4), takes places.get(0) on the server, types the passenger and taps register. It then expects the refusal for that seat and an empty cart.

The second-seat test opens the form for two seats and takes places.get(1) on the server before anything is typed. It registers the first passenger and waits until the screen shows wagonPlaceNumberFormatString for the second seat, the same wait the two-passenger booking test uses. It then fills in the second passenger and taps again. Finally it expects the toast to name the second seat's place and wagon, with the form still on top. If the app instead checked all seats at the first tap, the second-seat label would never appear, and the test would fail at that wait rather than passing quietly.

Two comments become false and need mending. The class comment must mention origin and destination alongside train and places, and say that takeOnServer buys a seat of the last passengerScreen trip through post. The comment on KYIV and LVIV currently lists the taken-seat request as one of their uses. After this change that request takes its codes from the last passengerScreen call, so that mention goes. The constants themselves, bookOne, waitForToast and passengerScreen's signatures stay as they are, so CartTest's calls compile and behave as before.

@@ -3,9 +3,10 @@
  * one of two ways: by tapping through the seat scheme (openCompartments, then pickSeats), or
  * through passengerScreen, which asks the booking repository for a train, a wagon and its free
  * places and hands them to SeatSelectionCallbacks as the seat screen does. passengerScreen leaves
- * the chosen train in the static train field and the seats in the inherited static places list,
- * and later assertions and CartTest read both, so they are valid only after such a call. post
- * changes the server's state directly, bypassing the app.
+ * the chosen train in the static train field, its station codes in origin and destination and the
+ * seats in the inherited static places list, and later assertions and CartTest read them, so they
+ * are valid only after such a call. post changes the server's state directly, bypassing the app;
+ * takeOnServer uses it to buy a seat of the last passengerScreen trip under another name.
  */
 package com.uz.bookinguz;
 
@@ -52,9 +53,8 @@
 /** Passenger data, captcha and booking into the cart. */
 public class BookingTest extends AppTest {
     /**
-     * Station codes for the origin and destination of passengerScreen's default trip, of the
-     * taken-seat request and of CartTest's free-place lookups; swapping them gives the return
-     * direction.
+     * Station codes for the origin and destination of passengerScreen's default trip and of
+     * CartTest's free-place lookups; swapping them gives the return direction.
      */
     static final String KYIV = "2210001", LVIV = "2210005";
     /**
@@ -62,6 +62,11 @@
      * can read it after bookOne.
      */
     static TrainModel train;
+    /**
+     * The origin and destination station codes of the last passengerScreen call; like train, they
+     * are valid only after such a call, and takeOnServer sends them with its request.
+     */
+    static String origin, destination;
 
     /**
      * Picks the night train 091К from Kyiv to Lviv the day after tomorrow and the first free seats of
@@ -99,6 +104,10 @@
         WagonInfo type = train.getCarriages().get(0);
         WagonModel wagon = repo.findWagons(train, a, b).get(0);
         WagonPlacesModel free = repo.reserveSeats(train, a, b, wagon).getPlacesList().get(0);
+        // The direction is kept beside the train so that a seat can be taken on the server for
+        // exactly the trip the form was opened for.
+        origin = a;
+        destination = b;
         places = new ArrayList<WagonPlaceModel>();
         // The loop takes the first `seats` place numbers in list order; for example, seats = 2
         // uses indices 0 and 1, and a larger count than the list holds makes get(i) throw.
@@ -224,22 +233,47 @@
         TicketRegistrationFragment f = passengerScreen(main, 1);
         WagonPlaceModel seat = places.get(0);
         // Someone else buys the seat meanwhile.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(train.getTravelDate());
-        // Reserving the same train, wagon and seat under another name directly on the server means
-        // the app's submit finds the seat already gone; the date is the train's travel date as
-        // yyyy-MM-dd.
-        post("{\"tran_id\":\"reserve\",\"data\":{\"from_code\":\"" + KYIV + "\",\"to_code\":\"" + LVIV
-                + "\",\"date\":\"" + date + "\",\"train\":\"" + train.getTrainNumber() + "\",\"wagon_number\":"
-                + seat.getWagon().getNumber() + ",\"place\":\"" + seat.getPlaceNumber()
-                + "\",\"first_name\":\"Taras\",\"last_name\":\"Koval\"}}");
-        typeName(f, "Ivan", "Petrenko");
-        click(f.getView().findViewById(R.id.ticketsRegistrationButton));
-        // The toast names the place number, then the wagon number; afterwards the form must still
-        // be on top and the cart must be empty.
-        waitForToast(main.getString(R.string.selectedPlaceIsTakenString, seat.getPlaceNumber(),
-                String.valueOf(seat.getWagon().getNumber())));
-        assertTrue(shown(main) instanceof TicketRegistrationFragment);
+        takeOnServer(seat, "Taras", "Koval");
+        typeName(f, "Ivan", "Petrenko");
+        click(f.getView().findViewById(R.id.ticketsRegistrationButton));
+        // Afterwards the form must still be on top and the cart must be empty.
+        assertRefusedAsTaken(main, seat);
         assertEquals(0, cart(main).size());
+    }
+
+    @Test
+    public void aTakenSeatOnTheReturnTrainIsRefusedWithItsMessage() throws Exception {
+        MainActivity_ main = startApp();
+        // The return trip runs the other way, so the seat must be taken from LVIV to KYIV.
+        TicketRegistrationFragment f = passengerScreen(main, 1, LVIV, KYIV, "092Л", 4);
+        WagonPlaceModel seat = places.get(0);
+        takeOnServer(seat, "Taras", "Koval");
+        typeName(f, "Ivan", "Petrenko");
+        click(f.getView().findViewById(R.id.ticketsRegistrationButton));
+        assertRefusedAsTaken(main, seat);
+        assertEquals(0, cart(main).size());
+    }
+
+    @Test
+    public void aSecondSeatTakenMeanwhileIsRefusedWithItsMessage() throws Exception {
+        final MainActivity_ main = startApp();
+        TicketRegistrationFragment f = passengerScreen(main, 2);
+        WagonPlaceModel seat = places.get(1);
+        // Only the second of the two seats is bought by someone else.
+        takeOnServer(seat, "Taras", "Koval");
+        typeName(f, "Ivan", "Petrenko");
+        click(f.getView().findViewById(R.id.ticketsRegistrationButton));
+        final String second = main.getString(R.string.wagonPlaceNumberFormatString, seat.getWagon().getNumber(),
+                seat.getPlaceNumber());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText(main).contains(second);
+            }
+        });
+        typeName(f, "Olha", "Petrenko");
+        click(f.getView().findViewById(R.id.ticketsRegistrationButton));
+        // The refusal must name the second seat, not the first, which is still free.
+        assertRefusedAsTaken(main, seat);
     }
 
     @Test
@@ -295,6 +329,29 @@
     }
 
     /**
+     * Waits for the taken-seat toast, which names the place number, then the wagon number, and
+     * checks that the passenger form is still on top.
+     */
+    private void assertRefusedAsTaken(MainActivity_ main, WagonPlaceModel seat) {
+        waitForToast(main.getString(R.string.selectedPlaceIsTakenString, seat.getPlaceNumber(),
+                String.valueOf(seat.getWagon().getNumber())));
+        assertTrue(shown(main) instanceof TicketRegistrationFragment);
+    }
+
+    /**
+     * Reserves the seat under another name directly on the server, on the train, travel date and
+     * direction of the last passengerScreen call, so that the app's next submit for that seat finds
+     * it already gone; the date is the train's travel date as yyyy-MM-dd.
+     */
+    static void takeOnServer(WagonPlaceModel seat, String first, String last) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(train.getTravelDate());
+        post("{\"tran_id\":\"reserve\",\"data\":{\"from_code\":\"" + origin + "\",\"to_code\":\"" + destination
+                + "\",\"date\":\"" + date + "\",\"train\":\"" + train.getTrainNumber() + "\",\"wagon_number\":"
+                + seat.getWagon().getNumber() + ",\"place\":\"" + seat.getPlaceNumber()
+                + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}}");
+    }
+
+    /**
      * Reading the response code sends the request; anything other than HTTP 200 fails the test,
      * and the response stream is closed afterwards.
      */
